The database setup removes the existing database before it has copied the bundled asset. If the copy fails halfway, for example on a full disk, a truncated file is left where the app expects its data. If the bundled asset is empty or is not a SQLite database at all, setup still succeeds, and the app later opens a blank database with none of its tables. A failed or invalid copy should leave the previous database untouched. An asset that cannot be a database should make setup fail with the usual "Error copying database" error.

Today `copyDataBase` opens the asset, then calls `SQLiteDatabase.deleteDatabase` on the target file, then streams the asset straight into `outFileName` with a `FileOutputStream`. The try-with-resources block closes both streams on every path. It does not undo anything, though. By the time the first byte is written, the old database and its journal files are already gone. Whatever the loop manages to write is what the rest of the app opens next.

That order causes two problems. The first is a copy that stops partway. If `write` throws, the exception reaches the constructor and becomes a `RuntimeException`, but the truncated file stays at the database path. The old, working database has already been deleted. The second is an asset that is not a database. If the asset has zero bytes, the loop ends on the first `read` and the result is an empty file. SQLite treats an empty file as a brand-new database, so every later query fails with a missing table rather than a copy error. The same happens, less obviously, with any asset that does not begin with the SQLite file header.

I want the copy to go to a temporary file in the same databases folder, at `outFileName + ".tmp"`. Only after the copy has finished and been checked should the old database be deleted and the temporary file renamed onto the real name. Keeping the temporary file in the same folder means the rename stays within one directory on one file system, which is the case where `File.renameTo` is reliable. The delete of the old database moves below the check. Its comment about journal and write-ahead log files moves with it, because it still describes what that call does.

For the check, I compare the first 16 bytes against the fixed SQLite header "SQLite format 3" followed by a NUL byte. I keep that as a static byte array built with `StandardCharsets.US_ASCII`. The loop already reads into a 1024-byte buffer, so I collect the header bytes as they pass through. A single `read` may return fewer than 16 bytes, so the loop copies `min(length, header.length - total)` bytes at offset `total`. That fills the header correctly across several short reads. A running `total` counts all bytes written. The test itself goes in a small static helper. It returns false when `total` is below the header length, which covers the empty asset, and otherwise uses `Arrays.equals` on the collected bytes.

I considered checking the asset before writing anything, for example through the asset file descriptor length. That only works for assets stored uncompressed, and it says nothing about the content. Counting and checking during the one pass we already make covers both problems. I also considered opening the copied file with `SQLiteDatabase.openDatabase` as the check. That is heavier, it could create journal files next to the temporary file, and it still would not catch a file that opens but is empty. The header test is cheap and exact for the failure modes in question.

Failure handling stays in the file's existing style. Every problem is an `IOException` thrown out of `copyDataBase`. The constructor already wraps it as `RuntimeException("Error copying database:: " + e)`, so callers get the same exception type and message prefix as before. Only the text after the prefix tells them which case occurred. I catch `IOException` around the try-with-resources to delete the partly written temporary file and rethrow. The rejected-asset path and the failed-rename path also delete the temporary file before throwing. A leftover `.tmp` file from an earlier crash is removed before the new copy starts. If it cannot be removed, the method closes the asset stream itself and throws, because that stream is only closed automatically once the try block has started.

One case stays imperfect. If `renameTo` fails after `deleteDatabase` has succeeded, the old database is gone and the method throws. That window is a single directory operation, though. Today the equivalent window covers the whole copy.

Take an asset of 0 bytes. Under the present lines, the old database is deleted, an empty file is written, and the constructor returns normally. The app then sees an empty database. Under the new lines, `total` is 0, which is below 16, so the helper returns false. The temporary file is deleted and the constructor throws `RuntimeException("Error copying database:: java.io.IOException: Asset ... is not a SQLite database (0 bytes)")`. The existing database file is still in place.

Take a proper database asset of, say, 40960 bytes whose first read returns the full 1024-byte buffer. The first 16 bytes land in `header` on that read, `total` ends at 40960, and the comparison succeeds. The old files are removed and the temporary file becomes `outFileName`. The result matches today's, except that a `.tmp` file exists briefly during the copy.

Callers pass only an application context and construct the helper either for its side effect or to keep it in a field. None of that changes. The one difference they can notice is that a broken asset now ends in the same unchecked exception a failed copy already produced. The method's Javadoc says it copies "to the just created empty database", which was already loose and becomes wrong. I rewrite it to describe the temporary file, the check and the replacement. I also adjust the output-stream comment, since the stream now opens the temporary file and not the empty database.

A test should pin down four things. An empty asset must throw and leave an existing database file byte-for-byte unchanged. An asset with a wrong first 16 bytes must throw the same way. An asset delivered through reads of fewer than 16 bytes must still be accepted. No `.tmp` file may remain after either a successful or a rejected copy.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Puts the bundled asset database into the app databases folder when it is constructed.
@@ -18,6 +20,11 @@
     public SQLiteDatabase myDataBase;
 
     private Context myContext;
+
+    /**
+     * The first bytes of every SQLite database file.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
 
     /**
@@ -53,9 +60,11 @@
 
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring byte stream.
+     * Copies your database from your local assets-folder into the system folder, from where it can
+     * be accessed and handled.
+     * The bytes go to a temporary file first; only when the copy is complete and starts with the
+     * SQLite header does it replace the existing database. Otherwise an IOException is thrown and
+     * the existing database stays as it is.
      */
     private void copyDataBase(String DB_PATH) throws IOException {
 
@@ -64,13 +73,21 @@
 
         // Path to the db in the databases folder
         String outFileName = DB_PATH + Constant.DATABASE_NAME;
-        // Removes the old file with its journal and write-ahead log files, so none of them is
-        // applied to the copy.
-        SQLiteDatabase.deleteDatabase(new File(outFileName));
+        // The asset is written to a temporary file next to the database first, so a failed or
+        // rejected copy leaves the old database in place.
+        File tempFile = new File(outFileName + ".tmp");
+        if (tempFile.exists() && !tempFile.delete()) {
+            myInput.close();
+            throw new IOException("Cannot remove old temporary file " + tempFile);
+        }
 
-        //Open the empty db as the output stream; both streams are closed when the block ends,
+        // The first bytes of the asset, checked against the SQLite header after the copy.
+        byte[] header = new byte[SQLITE_HEADER.length];
+        long total = 0;
+
+        //Open the temporary file as the output stream; both streams are closed when the block ends,
         // also on an exception
-        try (myInput; OutputStream myOutput = new FileOutputStream(outFileName)) {
+        try (myInput; OutputStream myOutput = new FileOutputStream(tempFile)) {
 
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
@@ -78,12 +95,44 @@
 
             // read returns -1 at the end; stopping at 0 or less also ends the loop.
             while ((length = myInput.read(buffer)) > 0) {
+                if (total < header.length) {
+                    int headerBytes = (int) Math.min(length, header.length - total);
+                    System.arraycopy(buffer, 0, header, (int) total, headerBytes);
+                }
+                total += length;
                 myOutput.write(buffer, 0, length);
 
             }
 
             myOutput.flush();
+        } catch (IOException e) {
+            // A partly written temporary file is never used.
+            tempFile.delete();
+            throw e;
         }
+
+        if (!isSQLiteDatabase(header, total)) {
+            tempFile.delete();
+            throw new IOException("Asset " + Constant.DATABASE_NAME + " is not a SQLite database ("
+                    + total + " bytes)");
+        }
+
+        // Removes the old file with its journal and write-ahead log files, so none of them is
+        // applied to the copy.
+        File outFile = new File(outFileName);
+        SQLiteDatabase.deleteDatabase(outFile);
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            throw new IOException("Cannot move the copied database to " + outFileName);
+        }
+    }
+
+    /**
+     * Tells whether the copied bytes can be a SQLite database: an empty asset or one without the
+     * SQLite header would otherwise be opened as a new, empty database.
+     */
+    private static boolean isSQLiteDatabase(byte[] header, long total) {
+        return total >= SQLITE_HEADER.length && Arrays.equals(header, SQLITE_HEADER);
     }
 
 
